Several checks in the settings screen test can pass without the click they follow having done anything. If Dark or Imperial is already stored, picking it proves nothing, and a text that is already on screen is accepted as proof that a row has opened. After Imperial is picked, the test goes on as soon as the store holds it, even if the picker is still open, and never checks that the row shows it. Each of these steps should succeed only because of its own click, with the picker closed and the picked value both saved and shown.

The test clicks a row, waits for a condition, and then asserts much the same condition. That is only worth something if the condition is false before the click. The autopause step takes care of this: it reads the value first and waits for the store to differ from it. The theme, distance unit and premium steps do not. They wait for a fixed text or a fixed stored value, and nothing establishes that the text or value was absent beforehand.

The theme step shows the weakness clearly. Suppose the store already holds `ThemeMode.DARK`. The picker opens, Dark is clicked, the picker closes, Light disappears and Dark stays as the row's value. `themeFlow.first()` then returns `ThemeMode.DARK`, so the assertion passes even if the click saves nothing. With the new precondition, the same starting value fails at `assertNotEquals` before the picker is opened. When the stored theme is anything else, the final `ThemeMode.DARK` can only come from a change made during the step.

The distance unit has the same problem and a worse one. If `TrackerUnit.IMPERIAL` is stored at the start, the wait for `R.string.imperial` can be satisfied by the row's own value before any picker appears, and the wait on `distanceUnit()` is true at once. Even from a different starting unit, the present code waits only for the store after the pick. The premium row is then clicked while the unit picker may still be composed above it, and nothing confirms that the unit row shows the new value, although the comment above these steps says that it does.

For opening a row, I want one rule shared by the three steps: the text expected from the click must not be shown before it. A small private `openRow` fits this, because the existing code repeats the same click and wait three times with only the two string resources changing. It lays the activity out, asserts that the expected text is absent, clicks the last match for the row as today, and waits for the text. The assertion message names both texts, so a bad starting state is not mistaken for a click that failed.

I consider making the picks independent of the starting value, as the autopause step does. A boolean has an obvious opposite, but a picker needs another option together with its label, and this test only deals with Imperial for the unit. Deriving an alternative from the texts on screen would make the test harder to trust than a stated precondition. The cost is that a changed default can make the test fail, but that failure is useful, because the pick would otherwise have stopped testing anything. That the defaults are currently neither Dark nor Imperial is probably so, but it still has to be confirmed by running the test.

The theme step already has a good sign that its picker has closed: Light is gone while Dark is still shown. I keep that condition and add the stored theme to it. At present the assertion on the store follows a wait that looks only at the screen, so if the row changes before the save completes, the assertion reads the old theme. Waiting for both removes that dependence on order, and the existing assertions afterwards stay as they are.

For the unit picker I have no text that plays Light's part, so I use the number of shown texts. An open picker adds its options to what is shown, and once it closes the row still carries a single value, only a different one. If, for example, 30 texts are shown before the click and the picker adds two, the count is 32 while it is open. The present wait can end at 32 as soon as the store is updated, whereas the new one holds until the count is 30 again, Imperial is shown and the store has `TrackerUnit.IMPERIAL`.

That count rests on two assumptions. Repeated texts must probably be counted separately by `shownTexts`, in case another row shows the same value as the old unit, and no other row may appear or vanish because the unit changes. I take the count immediately before opening the unit picker, when the theme picker is already known to be closed, so the earlier steps cannot distort it. An explicit check that Imperial is shown then covers the row's value, which is the part missing today.

The premium row needs only the opening rule. If the locked-feature title were already on screen, the present wait and assertion would both pass regardless of the click. With `openRow`, that state fails before the click, and the final assertion on the title remains. The unit picker is also known to be gone by then, so the click goes to the settings list alone.

The comment at the top of the file says that the looper idles until the store or the shown texts change. For the pickers that becomes too weak, since both the store and the screen must now have settled, so it has to describe the new waits and the check before a row is opened. What the test must pin down is that each step starts from a state in which its expectation is false.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen end to end under Robolectric. A SettingsViewModel built on the
  * account server's preferences and repository must first emit a non-empty list of sections.
- * SettingsRoute is then hosted in a FragmentActivity and clicked through row by row. After each
- * click the main looper idles until the store or the shown texts change, so each check runs only
- * after the save has gone through. The server, the activity controller and the static
+ * SettingsRoute is then hosted in a FragmentActivity and clicked through row by row. What a click
+ * is to bring about must not hold before it, so no check passes on the starting state. After a
+ * toggle the main looper idles until the store changes; after a pick it idles until the store holds
+ * the option and the picker has closed. The server, the activity controller and the static
  * WearConnectivity instance belong to the test and are torn down in close.
  */
 package com.quanoria.android.apps.settings
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,19 @@
         // Clears the static instance set in the test, so no later test sees it.
         WearConnectivity.instance = null
         server.close()
+    }
+
+    /**
+     * Clicks the row with the text [row] and idles until the text [opened] is shown. [opened] must
+     * not be shown before the click, or the wait would end without the click having done anything.
+     */
+    private fun openRow(activity: FragmentActivity, row: Int, opened: Int) {
+        val rowText = context.getString(row)
+        val openedText = context.getString(opened)
+        layOut(activity)
+        assertFalse("'$openedText' is shown before '$rowText' is clicked", openedText in shownTexts(activity))
+        clickText(activity, rowText, last = true)
+        idleMainLooperUntil { openedText in shownTexts(activity) }
     }
 
     @Test
@@ -101,27 +117,41 @@
 
         // The theme and unit rows open their pickers; the option picked is saved and shown as the
         // row's value.
-        clickText(activity, context.getString(R.string.theme), last = true)
+        // Picking the theme that is already stored would prove nothing.
+        assertNotEquals(ThemeMode.DARK, runBlocking { preferences.themeFlow.first() })
         // The Light option is only shown once the theme picker is open.
-        idleMainLooperUntil { context.getString(R.string.light) in shownTexts(activity) }
+        openRow(activity, R.string.theme, R.string.light)
         clickText(activity, context.getString(R.string.dark))
         // Light gone while Dark is still shown means the picker has closed and the row now shows
-        // Dark as its value.
-        idleMainLooperUntil { layOut(activity); context.getString(R.string.light) !in shownTexts(activity) && context.getString(R.string.dark) in shownTexts(activity) }
+        // Dark as its value. The store is waited for too, in case the row changes first.
+        idleMainLooperUntil {
+            layOut(activity)
+            val texts = shownTexts(activity)
+            context.getString(R.string.light) !in texts && context.getString(R.string.dark) in texts &&
+                runBlocking { preferences.themeFlow.first() } == ThemeMode.DARK
+        }
         // themeFlow.first() reads the theme that is stored now.
         assertEquals(ThemeMode.DARK, runBlocking { preferences.themeFlow.first() })
         assertTrue(shownTexts(activity).contains(context.getString(R.string.dark)))
-        clickText(activity, context.getString(R.string.distance_unit), last = true)
-        idleMainLooperUntil { context.getString(R.string.imperial) in shownTexts(activity) }
+        assertNotEquals(TrackerUnit.IMPERIAL, runBlocking { preferences.distanceUnit() })
+        // The open picker adds its texts to these; the row shows one value before and after.
+        val textsWithoutPicker = shownTexts(activity).count()
+        openRow(activity, R.string.distance_unit, R.string.imperial)
         clickText(activity, context.getString(R.string.imperial))
-        // Waits until the store holds the imperial unit picked in the dialog.
-        idleMainLooperUntil { runBlocking { preferences.distanceUnit() } == TrackerUnit.IMPERIAL }
+        // Waits until the store holds the imperial unit picked in the dialog and the dialog has
+        // closed, so the next click cannot meet an open picker.
+        idleMainLooperUntil {
+            layOut(activity)
+            val texts = shownTexts(activity)
+            texts.count() == textsWithoutPicker && context.getString(R.string.imperial) in texts &&
+                runBlocking { preferences.distanceUnit() } == TrackerUnit.IMPERIAL
+        }
+        assertTrue(shownTexts(activity).contains(context.getString(R.string.imperial)))
         assertEquals(TrackerUnit.IMPERIAL, runBlocking { preferences.distanceUnit() })
 
         // Garmin needs premium: without it the row shows the locked feature.
-        clickText(activity, context.getString(R.string.garmin_connect), last = true)
-        // Waits until the locked-feature title is shown before asserting it.
-        idleMainLooperUntil { context.getString(R.string.feature_locked_title) in shownTexts(activity) }
+        // Waits until the locked-feature title, absent before the click, is shown.
+        openRow(activity, R.string.garmin_connect, R.string.feature_locked_title)
         assertTrue(shownTexts(activity).contains(context.getString(R.string.feature_locked_title)))
     }
 }
